The general settings screen keeps its view binding, toggle controller and both permission dialog helpers until the fragment itself is destroyed, even though all of them belong to the view. When the screen's view is torn down and rebuilt, for example when the fragment returns from the back stack, the old detached views stay referenced, and a new pair of helpers replaces the old pair without the old pair ever being released. The view-bound state should live exactly as long as the view does, and each helper should be released once, with the view it was created for.

Today onViewCreated builds a fresh DialogHelper and a fresh ExactAlarmHelper every time it runs. It assigns them to the fields with no regard for what was there before. The only release of either helper sits in onDestroy, along with clearing toggleController and binding. The comment there says this on purpose: the binding and helpers are meant to live for the whole fragment lifetime. That assumption breaks as soon as one fragment instance gets more than one view. A fragment whose view is destroyed and later recreated runs onViewCreated again. The helpers from the first view are then overwritten and never reach DialogHelper.release or ExactAlarmHelper.release. Meanwhile the binding keeps the whole detached ScrollView tree alive for as long as the fragment sits without a view.

Take a concrete sequence. The first view creation produces helpers H1 and E1. The view is destroyed and created again, producing H2 and E2. Under the present lines, H1 and E1 are simply lost. onDestroy later releases only H2 and E2, and between the two views binding still points at the first view's switches. Under the new lines, H1 and E1 are released and set to null when the first view goes away. While there is no view, binding, dialogHelper, exactAlarmHelper and toggleController are all null. H2 and E2 are released when the second view goes away.

The fix is to split cleanup along the lifetime of what is being cleaned. A new onDestroyView nulls toggleController and binding and releases and clears both helpers. onDestroy keeps only what is registered once per fragment: the view model observer and the two launchers from registerLaunchers. The launchers come from registerLaunchers, not from onViewCreated, so they really do belong to the fragment. Moving them would leave onPositiveBtnClick without a launcher on the second view.

The observer needs matching treatment. The locationObserver instance is created once in the constructor and reused. onViewCreated currently observes with the fragment as owner, which ties delivery to the fragment lifecycle rather than the view's. LocationCallback writes straight into fragment.binding.trackSwitchBtn, so it must only be delivered while a view exists. I switch the owner to getViewLifecycleOwner(). LiveData then detaches the observer when the view is destroyed, and the next onViewCreated attaches the same instance to the new view's owner. I leave the removeObserver call in onDestroy as it is. It becomes a harmless no-op in the normal case, and it still covers any path where the observer remains attached. I cannot null locationObserver in onDestroyView instead, because the next onViewCreated would then hand null to observe.

Another option would be to release the old helpers at the top of onViewCreated before building new ones. That mends the helper leak but still keeps the stale binding and an observer that outlives the view. It also spreads the lifecycle logic across two unrelated callbacks. Doing the teardown in onDestroyView keeps creation and release symmetric.

Callers already tolerate the null window. ClickListenerFactory and ClickListenerFactoryBase return early when binding is null. ResultCallbackFactory checks exactAlarmHelper and then binding before touching anything. CheckedListenerFactory checks dialogHelper before requesting a permission. A result that arrives while there is no view is therefore ignored rather than applied to dead switches. onLocaleSelected and onCurrencySelected still dereference binding directly. The pickers are opened from this screen, so their results probably arrive only while the view exists, but that still has to be checked. getNotificationSwitch already returns null when binding is null, so it now also returns null between views, and its comment has to say so.

Several comments become false and need mending: the field notes on dialogHelper, exactAlarmHelper, binding and toggleController that name onDestroy, the note in onDestroy about living for the whole fragment lifetime, the observer-owner comment in onViewCreated, and the remark there that onDestroy releases the exact-alarm helper.

A test should add the fragment, replace it with back-stack retention, and pop back. It should check that binding and both helpers are null while the fragment has no view, and that after returning the helpers are new instances and the first ones were released. It should also check that a location-mode change posted while the view is absent does not touch the old switch.

@@ -129,12 +129,12 @@
     public ResultLauncher exactAlarmLauncher;
     /**
      * Created in onViewCreated; dialog button callbacks pass it to DialogHelper's static handlers,
-     * and onDestroy releases it.
+     * and onDestroyView releases it, so each view gets its own helper.
      */
     public DialogHelper dialogHelper;
     /**
      * Created in onViewCreated; dialog button callbacks pass it to ExactAlarmHelper's static
-     * handlers, and onDestroy releases it.
+     * handlers, and onDestroyView releases it, so each view gets its own helper.
      */
     public ExactAlarmHelper exactAlarmHelper;
     /**
@@ -142,13 +142,13 @@
      */
     public Currency currency;
     /**
-     * Null until onCreateView succeeds and again after onDestroy; getNotificationSwitch checks for
-     * that, while the other users expect it to be set.
+     * Null until onCreateView succeeds and again after onDestroyView; getNotificationSwitch checks
+     * for that, while the other users expect it to be set.
      */
     public SettingsGeneralBinding binding;
     /**
      * Wraps the two toggle buttons of the included toggle group; created in onViewCreated and
-     * cleared in onDestroy.
+     * cleared in onDestroyView.
      */
     public TextWatcherHolder toggleController;
     public int state = 0;
@@ -447,9 +447,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding, the toggle controller and both helpers belong to the view that is going
+        // away. They are released here, so a view created again for the same fragment starts with
+        // fresh helpers instead of overwriting ones that were never released.
+        super.onDestroyView();
+
+        toggleController = null;
+        binding = null;
+
+        DialogHelper.release(dialogHelper);
+        dialogHelper = null;
+
+        ExactAlarmHelper.release(exactAlarmHelper);
+        exactAlarmHelper = null;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cleanup runs in onDestroy rather than onDestroyView, so the binding and helpers live for
-        // the whole fragment lifetime.
+        // Only what is registered once per fragment is cleaned up here: the observer instance and
+        // the launchers. Everything bound to a view is released in onDestroyView.
         super.onDestroy();
 
         if (viewModel != null) {
@@ -460,9 +477,6 @@
             locationObserver = null;
         }
 
-        toggleController = null;
-        binding = null;
-
         // Each launcher is unregistered before its field is cleared, so its registration does not
         // outlive the fragment.
         FragmentUtils.unregister(locationLauncher);
@@ -470,12 +484,6 @@
 
         FragmentUtils.unregister(exactAlarmLauncher);
         exactAlarmLauncher = null;
-
-        DialogHelper.release(dialogHelper);
-        dialogHelper = null;
-
-        ExactAlarmHelper.release(exactAlarmHelper);
-        exactAlarmHelper = null;
     }
 
     @Override
@@ -564,14 +572,15 @@
             binding.descriptionAllowExactNotificationSwitchBtn.setOnClickListener(new ClickListenerFactoryBase(this, currentContext, 15));
         }
 
-        // The fragment, not the view lifecycle, is the observer's owner, so the observer stays
-        // attached until onDestroy removes it.
+        // The view lifecycle is the observer's owner, because the observer writes to the binding,
+        // which exists only while a view does. It is detached with the view and attached again
+        // when the next view is created.
         SettingsViewModel model = FragmentUtils.getViewModel(SettingsViewModel.class, this);
-        ((LiveDataSource) model.getLiveData(true)).observe(this, locationObserver);
+        ((LiveDataSource) model.getLiveData(true)).observe(getViewLifecycleOwner(), locationObserver);
         viewModel = model;
 
-        // A new helper is built on each view creation with this fragment as its host; the dialog
-        // button callbacks below depend on it.
+        // A new helper is built on each view creation with this fragment as its host, and
+        // onDestroyView releases it; the dialog button callbacks below depend on it.
         dialogHelper = new DialogHelper(
                 62,
                 2450000,
@@ -580,7 +589,7 @@
                 this);
 
         // The exact-alarm helper is given a dispatcher and a result callback that both point back
-        // to this fragment; onDestroy releases it.
+        // to this fragment; onDestroyView releases it.
         exactAlarmHelper = new ExactAlarmHelper(
                 true,
                 new ActionDispatcher(this, 15),
@@ -772,7 +781,7 @@
 
     /** The notification-permission switch (read by the permission listener). */
     public final SwitchButton getNotificationSwitch() {
-        // Returns null before onCreateView and after onDestroy, so a caller can tell that no
+        // Returns null before onCreateView and after onDestroyView, so a caller can tell that no
         // switch exists.
         return binding == null ? null : binding.descriptionAllowExactNotificationSwitchBtn;
     }
